KR drains the same way no matter how much of it is stacked. Whatever the amount, a step comes every 30 ticks and deals exactly one point of damage, even when a higher LV removes two or three KR in that step. This contradicts the code's own intent of turning lost KR into lost health. It also means a large stack lingers for thousands of ticks. KR should drain faster the more is stacked, and each step should cost one health point per KR removed. The existing rule that this drain alone never takes health below 1 must stay.

Today tick does two things once an entity is past its hold. It increments DECAY_TIMER, and when the counter reaches 30 it runs a step. That step removes 1 + lv / 2 KR and, if any KR was lost and health is above 1, deals a fixed damage of 1.0f through m_6469_. It then sets health back to 1 if it fell below. The comment over the damage block says the KR amount is turned into real health loss. The code does not do that: lostKR only gates whether damage happens, and the amount is always one point.

There are two gaps. First, the step spacing is the literal 30 in the condition, and nothing about the stored KR affects it. A hit adds 24, but nothing caps the total. Repeated hits or a long addBeamKR burst can pile up a large amount that then drains at the same slow pace as a single hit. Second, the damage does not follow lostKR. At LV 5 a step removes 3 KR and still deals 1 damage, so two thirds of the drained KR costs nothing.

I want the spacing to depend on the KR currently stored. The natural input is the kr that tick already reads at the top, because it decides early returns from that same value. I will keep 30 as the base spacing for small stacks so that low KR behaves as it does now. Larger stacks get faster tiers: 80 or more drains every 5 ticks, 40 to 79 every 10, and 20 to 39 every 20. I keep the thresholds and intervals in two parallel arrays, checked from the highest down, with the base interval as a separate constant. This keeps the tiers in one place and lets the lookup be a short loop in a private helper, decayIntervalFor. I could compute the interval from a formula such as 30 minus kr divided by something, but that hides the edge values. A tier table states exactly which KR gives which spacing and is easy to tune.

For damage I move the rule into a second private helper, decayDamage(lostKR, health). It returns 0 when nothing was lost or health is already at 1 or below, which is the same gate the current if uses. Otherwise it returns lostKR as a float, capped at health minus 1. The cap folds the "never below 1" rule into the amount itself, so a step cannot overshoot 1. The block in tick then calls it with m_21223_() and only resets the invulnerability fields and applies damage when the result is positive. I keep the trailing check that sets health back to 1. m_6469_ probably passes through other modifiers I do not control here, and that line is cheap insurance that costs nothing when it does not trigger.

I also considered leaving the damage at 1 and scaling only the spacing. That would leave the comment about converting KR into health still false, and LV would affect how fast KR disappears but never how much it hurts, which is the awkward part today. Scaling damage without scaling spacing would leave big stacks draining for a very long time. The two changes serve the same purpose, making the drain reflect the stack, so they belong together.

Here is the worked example at LV 0. A single hit gives 24 KR and a 20-tick hold. Under the present lines, each 30-tick step removes one KR and one health point, so the stack is gone 24 × 30 = 720 ticks after the hold ends. Under the new lines, the interval is chosen from KR before each step. At 24, 23, 22, 21 and 20 KR the spacing is 20 ticks, so five steps take 100 ticks and bring KR to 19. The remaining 19 steps use 30 ticks each, for 570 ticks. The total is 670 ticks. Damage is unchanged at LV 0 because each step removes exactly one KR.

The second example is LV 5 with health at 3.5 and 24 KR. Today the step removes 3 KR and deals 1 damage, leaving 2.5 health. With the change, decayDamage(3, 3.5f) gives min(3, 2.5) = 2.5, and health lands on exactly 1. On the next step, health is no longer above 1, so the damage is 0. KR still drops, as it does today when health is at 1.

Now an edge case in the counter. DECAY_TIMER is not cleared when a hit or beam adds KR, and during a hold tick returns before touching it. Say the counter sits at 25 under the 30-tick spacing and a big hit pushes KR to 50. The next tick after the hold then sees a 10-tick interval with a counter of 26, so the condition decayTimer >= interval fires straight away. I think that is the right reading: the entity has already waited longer than the new spacing requires. Because the comparison is >= rather than ==, the counter can never skip past a smaller interval and stall. After a step it is stored as 0 as before, so the line that saves DECAY_TIMER on every tick past the hold stays correct.

The kr used for the interval is the value read at the top of tick, before the hold check. Hit and addBeamKR happen outside tick, so nothing changes KR between that read and the step. That value equals oldValue inside the step. I leave oldValue = get(id) as it is rather than fold it in, since that is unrelated to the purpose here.

Drained KR ends up matching damage one to one, except where the health cap trims it. LAST_KR_VALUE is still written with newValue after each step, and add still records the unclamped sum. I do not touch that, because its semantics are documented at add and nothing in this change depends on it.

I also want the drain pace to be observable from outside tick. This class sits in a network package, and whatever syncs KR to a display will probably want to show the drain speed. I add public getDecayInterval(UUID), which returns the spacing for the stored KR, and getDecayProgress(UUID), which returns the counted ticks or 0. Both read only the maps that tick already maintains. I do not rename or change any existing public method. get, set, add, hit, getTimer, tick, clear and addBeamKR keep their signatures and results, so current callers are unaffected.

Several comments must change with the code. The header says a fixed one point of damage is dealt every 30 ticks. The "每 30 tick 扣一次" note states the 30-tick spacing, and the worked example states the 720-tick figure. The comment inside the damage block says damage is 1 per step. I rewrite each one to match the tiers, the 670-tick figure and the per-KR damage. I add a short comment block on the new constants that spells out the tier ranges.

A test should pin down several things. decayIntervalFor at the boundaries: 19 gives 30, 20 gives 20, 39 gives 20, 40 gives 10, 79 gives 10, and 80 gives 5. decayDamage(0, 20f) gives 0, decayDamage(3, 20f) gives 3, decayDamage(3, 3.5f) gives 2.5, and decayDamage(3, 1f) gives 0. At the tick level, a fresh entity at LV 0 with one hit should reach zero KR 20 + 670 ticks after the hit. An entity at LV 5 should never end a step below 1 health because of this drain.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-UUID KR amount in static maps and drains it over time. hit and addBeamKR raise the
  * amount and may start a hold timer. tick, called per LivingEntity, first counts any hold down,
- * then every 30 ticks lowers KR by an LV-based step and deals a fixed one point of damage that
- * cannot take health below 1. tick removes every entry for an entity that fails m_6084_, and clear
- * does the same on demand.
+ * then drains KR in steps whose spacing shrinks as the stored KR grows: every 30 ticks below 20 KR
+ * down to every 5 ticks at 80 KR or more. Each step lowers KR by an LV-based amount and deals one
+ * point of damage per KR removed, never taking health below 1. tick removes every entry for an
+ * entity that fails m_6084_, and clear does the same on demand.
  */
 package com.yourname.yourmod.network;
 
@@ -26,6 +27,18 @@
     private static final Map<UUID, Integer> DECAY_TIMER = new HashMap<>();
 
     private static final Random RANDOM = new Random();
+
+    // -------------------------
+    // 衰減節奏
+    // -------------------------
+    /**
+     * Drain spacing in ticks. The KR thresholds are checked from the highest down, so a stack of
+     * 80 or more drains every 5 ticks, 40 to 79 every 10, 20 to 39 every 20, and anything lower
+     * every BASE_DECAY_INTERVAL ticks.
+     */
+    private static final int BASE_DECAY_INTERVAL = 30;
+    private static final int[] DECAY_THRESHOLDS = {80, 40, 20};
+    private static final int[] DECAY_INTERVALS = {5, 10, 20};
 
     // -------------------------
     // 基本操作
@@ -66,6 +79,21 @@
         return TIMER_MAP.getOrDefault(id, 0);
     }
 
+    /**
+     * Ticks between drain steps for the KR currently stored under id. With no KR the base spacing
+     * is returned, although tick does not advance the counter in that case.
+     */
+    public static int getDecayInterval(UUID id) {
+        return decayIntervalFor(get(id));
+    }
+
+    /**
+     * Ticks counted since the last drain step, or 0 if none have been counted.
+     */
+    public static int getDecayProgress(UUID id) {
+        return DECAY_TIMER.getOrDefault(id, 0);
+    }
+
     // -------------------------
     // 核心 tick
     // -------------------------
@@ -91,12 +119,15 @@
             return;
         }
 
-        // 每 30 tick 扣一次
+        // 依 KR 量決定扣除間隔
         int decayTimer = DECAY_TIMER.getOrDefault(id, 0) + 1;
-
-        // Worked example at LV 0: a hit gives 24 KR and a 20-tick hold, after which one KR and one
-        // damage point are lost every 30 ticks, so the KR is gone 720 ticks after the hold ends.
-        if (decayTimer >= 30) {
+        int interval = decayIntervalFor(kr);
+
+        // Worked example at LV 0: a hit gives 24 KR and a 20-tick hold. After it, steps come every
+        // 20 ticks until KR falls below 20, then every 30 ticks, each removing one KR and one
+        // health point. The 24 KR is gone 5 * 20 + 19 * 30 = 670 ticks after the hold ends.
+        // A counter already at or past a newly shortened interval fires on the next tick.
+        if (decayTimer >= interval) {
 
             decayTimer = 0;
 
@@ -113,15 +144,15 @@
             int lostKR = oldValue - newValue;
 
             // ⭐ 把 KR 數值轉成實際血量扣除
-            if (lostKR > 0 && entity.m_21223_() > 1.0f) {
+            // One point per KR removed, trimmed so the step alone cannot take health below 1, and
+            // skipped once health is at 1 or below. At LV 5 a step removes 3 KR and so deals 3
+            // damage when health allows it.
+            float damage = decayDamage(lostKR, entity.m_21223_());
+            if (damage > 0.0f) {
 
                 // 繞過無敵幀
                 entity.f_19802_ = 0;
                 entity.f_20916_ = 0;
-
-                // Damage is 1 per step no matter how much KR was lost, and it is skipped once
-                // health is at 1 or below.
-                float damage = 1.0f;
 
                 // 本體扣血
                 entity.m_6469_(entity.m_269291_().m_269425_(), damage);
@@ -162,4 +193,27 @@
             TIMER_MAP.put(id, seconds * 20);
         }
     }
+
+    // -------------------------
+    // 內部計算
+    // -------------------------
+    private static int decayIntervalFor(int kr) {
+        for (int i = 0; i < DECAY_THRESHOLDS.length; i++) {
+            if (kr >= DECAY_THRESHOLDS[i]) {
+                return DECAY_INTERVALS[i];
+            }
+        }
+        return BASE_DECAY_INTERVAL;
+    }
+
+    /**
+     * Damage for one drain step: one point per KR removed, capped so that health stays at 1 or
+     * above. Returns 0 when nothing was removed or health is already at 1 or below.
+     */
+    private static float decayDamage(int lostKR, float health) {
+        if (lostKR <= 0 || health <= 1.0f) {
+            return 0.0f;
+        }
+        return Math.min((float) lostKR, health - 1.0f);
+    }
 }
